When the splash ends on the interest guide request, nothing limits how long that request may take. On a slow connection the user stays on the splash screen until the server answers or the request fails by itself. Wait at most three seconds, then let the splash continue to the host activity as usual. An answer that comes after that must be ignored. Running out of time should not cost the user the guide: the next launch should ask again. A request that fails within the limit still counts as the one attempt, as today.

The splash already treats waiting as something to be bounded: the class comment describes a timeout for the ad phase. The guide phase has no such bound. `showInterestGuide` clears the flag, calls `loadInterests` and returns, and from there the request can move the splash on only through `onSuccess` or `onError`. If neither arrives for a while, the user looks at a finished splash with nothing to tap.

How long that lasts depends on the network layer's own timeouts, which I would have to check. Whatever they are, they are probably tuned for ordinary requests and not for a screen that blocks the start of the app. The splash should own its limit, since it knows that a person is waiting and that carrying on without the guide is acceptable.

Take a request that the server answers after 20 seconds. Under the present lines nothing happens until second 20, and only then does `onSuccess` run. Under the new lines a pending task fires at 3000 ms, calls `navigateToNext`, and a host that implements `SplashCallback` gets `onFinished` there. When the answer comes at second 20 it finds the wait settled, or the activity destroyed, and returns. An answer after 800 ms settles the wait first, cancels the pending task and goes through the same handling as now.

The core of it is that three events compete: success, error and the limit. Exactly one may win. I give each wait its own small object with a `settle` method that returns true to the first caller and false to everyone after. Cancelling the runnable alone is not enough, because that stops the limit from firing after an answer but does nothing about an answer that follows the limit. The flag covers that second order, which is the common one on a slow network.

I considered shortening the timeout inside the service or cancelling the request through the `RequestTracker`. The service probably serves other callers, or at least is not the right owner of a splash rule, and the tracker only reaches this code as a callback argument, so it is not at hand while the request is still pending. Reusing `timeoutTask` is tempting too, but that object is tied to the ad phase and may be pending for that reason, so a second meaning on the same instance would make its removal ambiguous. A separate runnable on the same `DelayedExecutor` fits what the fragment does already.

The stored flag needs thought. Today it is set to false before the request, and the comment says that this holds even if the request fails. A slow answer still counts today, because the user waits for it. If I only added a limit, a user on a poor connection would lose the guide for good merely because the answer took four seconds instead of two. So when the limit wins, I store true again under the same key, and the next launch asks once more. The key and the boolean type stay as they are.

The in-memory `hasInterestGuide` stays false in that case. It decides whether this splash starts the request, and this splash has had its turn; resetting the field could start a second request from the same screen. The price of asking again is that a user whose server never answers in time waits up to three seconds on each launch. I accept that, since it is bounded and shorter than what can happen now. A failure reported through `onError` within the limit keeps the old rule and leaves the stored value false.

`navigateToNext` can also be reached from elsewhere while a guide request is pending, most likely when the ad side reports an error late. Without care the limit would then fire afterwards and report `onFinished` a second time, if the activity still lives. So `navigateToNext` first drops the pending limit. It does not settle the wait there, which leaves a later answer to be handled exactly as it is now; I only want to be sure that the new timer adds no navigation of its own.

`onDestroyView` already removes the pending ad timeout so that it cannot run after the view is gone, and the guide limit belongs in the same spot. The field is null until a guide request starts, so the helper that removes it checks for that. The task also checks `AndroidUtilsCompat.isDestroyed` when it runs, as `DelayedNavigateTask` does, and it does so before touching the preference, so a dead screen changes nothing.

I schedule the limit before calling `loadInterests`. If the service ever answered synchronously, say from a local failure, the callback would settle a wait that already exists and remove its runnable. In the other order the limit would be posted after the answer and be left over. The flag in `settle` is a plain boolean, which assumes that the callbacks and the delayed executor share the main thread. They probably do, since both navigate directly, but it is worth confirming.

One overlap remains: an ad that becomes ready while the guide request is pending can be cut off by the limit. An answer from the server can interrupt it in the same way today, so this is no new kind of behaviour, only a second trigger in a narrow window. I leave it alone and do not tie the guide wait to the ad state. `SplashFragment` extends this class and calls `super.onCreateView`; no signature it relies on changes, so it needs nothing. The comments about attempting the guide once do become inaccurate and have to be reworded.

A test should pin down the order of events with a controllable executor and service. With no answer, `onFinished` arrives once at 3000 ms and the stored flag reads true. An answer at 3500 ms after that opens nothing and calls nothing. An error at 1000 ms calls `onFinished` once, leaves the flag false, and nothing further happens at 3000 ms. Destroying the view at 1000 ms leaves no pending limit and the flag false.

@@ -3,8 +3,10 @@
  * for either the ad flow or a timeout before deciding where to go next. Without an ad, a 5 s
  * timeout runs. A default placeholder ad gets 1 s. A real ad cancels the timeout and relies on the
  * ad's finish callback instead. When the splash ends, a stored flag chooses between telling the
- * host activity to continue through SplashCallback and loading the interest guide once. The guide
- * request's response may open the interest guide or the guide login screen instead.
+ * host activity to continue through SplashCallback and loading the interest guide. The guide
+ * request's response may open the interest guide or the guide login screen instead. The splash
+ * waits 3 s at most for that response; after that it continues normally, ignores a late response
+ * and leaves the guide to be requested again on the next launch.
  */
 package com.DraleRel.splash;
 
@@ -44,7 +46,8 @@
     private View rootView;
     /**
      * Read from preferences, defaulting to true, so the guide request keeps being attempted until
-     * showInterestGuide stores false.
+     * showInterestGuide stores false. A guide wait that runs out stores true again, but this field
+     * then stays false, so one splash never sends the request twice.
      */
     private boolean hasInterestGuide;
     /**
@@ -52,6 +55,10 @@
      * can find the pending run.
      */
     private DelayedNavigateTask timeoutTask;
+    /**
+     * Limits the wait for the guide response. Null until the guide request is sent.
+     */
+    private GuideWaitTask guideWaitTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,21 @@
     }
 
     private void showInterestGuide() {
-        // Cleared and persisted before the request, so the guide is attempted at most once, even
-        // if the request fails.
+        // Cleared and persisted before the request, so an answered or failed request is not
+        // repeated. Only a wait that runs out stores the flag again, for the next launch.
         hasInterestGuide = false;
         SpUtils.put("dralerel_config", "SHOW_INTEREST_GUIDE", false);
+
+        // Posted before the request, so that even an immediate answer finds a wait to settle.
+        final GuideWaitTask waitTask = new GuideWaitTask();
+        guideWaitTask = waitTask;
+        DelayedExecutor.getInstance().postDelayed(waitTask, GuideWaitTask.LIMIT_MILLIS);
 
         new InterestService().loadInterests(new ResultListenerDelegate<InterestRemoteData>() {
             @Override
             public void onSuccess(InterestRemoteData result, RequestTracker tracker) {
-                if (AndroidUtilsCompat.isDestroyed(getActivity())) {
+                // A response after the limit is ignored, because the splash has already moved on.
+                if (AndroidUtilsCompat.isDestroyed(getActivity()) || !waitTask.settle()) {
                     return;
                 }
 
@@ -124,8 +137,8 @@
             @Override
             public void onError(RequestTracker tracker, int errCode, String msg) {
                 // A failed request falls back to normal navigation while the activity is still
-                // alive.
-                if (!AndroidUtilsCompat.isDestroyed(getActivity())) {
+                // alive, unless the wait ran out first and has navigated already.
+                if (!AndroidUtilsCompat.isDestroyed(getActivity()) && waitTask.settle()) {
                     navigateToNext();
                 }
             }
@@ -169,7 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adManager.destroy();
-        // Removes any pending timeout so it cannot run after the view is gone.
+        // Removes any pending guide wait and timeout so neither can run after the view is gone.
+        cancelGuideWait();
         DelayedExecutor.getInstance().removeCallbacks(timeoutTask);
     }
 
@@ -204,7 +218,15 @@
         }
     }
 
+    private void cancelGuideWait() {
+        if (guideWaitTask != null) {
+            DelayedExecutor.getInstance().removeCallbacks(guideWaitTask);
+        }
+    }
+
     private void navigateToNext() {
+        // The splash is moving on, so a pending guide wait must not navigate a second time.
+        cancelGuideWait();
         Context context = getContext();
         // Only a host that implements SplashCallback, such as SplashActivity, is notified;
         // otherwise nothing happens.
@@ -238,6 +260,38 @@
         }
     }
 
+    /**
+     * Ends the wait for one guide request. The response and the time limit compete, and whichever
+     * settles the wait first decides where the splash goes.
+     */
+    private class GuideWaitTask implements Runnable {
+        static final int LIMIT_MILLIS = 3 * 1000;
+
+        private boolean settled;
+
+        /**
+         * Returns true only for the first caller, and drops the pending time limit.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            DelayedExecutor.getInstance().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (AndroidUtilsCompat.isDestroyed(getActivity()) || !settle()) {
+                return;
+            }
+            // No answer came in time, so the next launch may ask for the guide again.
+            SpUtils.put("dralerel_config", "SHOW_INTEREST_GUIDE", true);
+            navigateToNext();
+        }
+    }
+
     private class DelayedNavigateTask implements Runnable {
         @Override
         public void run() {
